Deleted projects can only be brought back one at a time. Each one needs its own tap and confirmation, and the whole list reloads before the next can sensibly be picked. Anyone undoing a larger clean-up repeats this for every project.

Let the user long-press a project and tick several deleted projects to restore together, with the pressed one already ticked. One failure must not stop the rest. Afterwards, show how many of the chosen projects came back and reload the list once; if none did, stay silent as today. Tapping a single row must keep working as now.

The screen offers one gesture for restoring today. A tap on a row turns the list position into a project index and hands that project to backConfirm, which asks for confirmation and then sends a single BACK_DELETE_PROJECT request carrying one pjId. On success it shows a toast, flags ModuleRefreshKey.PROJECT and calls getList. Nothing in that path can hold more than one project, so the cost to the user grows in step with the number of projects.

Take one header view and three deleted projects A, B and C, where the user wants A and C back. Today that means tapping position 1, which gives index 0, confirming, and waiting for the toast and the reload. Then the user finds C again, which has probably moved up a row now that A is gone, and taps and confirms a second time. That makes two dialogs, two toasts and two full reloads for what the user sees as one action.

With the new behaviour the user long-presses position 1. The index is again 0, so the chooser opens with ticks of true, false, false. Ticking C makes them true, false, true, and pressing the restore button collects A and C in that order. Two requests go out, one after the other. If both succeed, the toast reads 已恢复2/2个项目 and getList runs once.

I want to keep the request itself exactly as it is. It takes one pjId, and nothing here suggests that the server would accept several ids in one call, so inventing a batch parameter would be a guess about a protocol I do not control. Several single requests give the same result with what is known to work. The price is more round trips, which seems fair for an action that people use rarely and on a handful of rows.

Sending the requests one after another is simpler than firing them all together. Each result leads to the next request, and the running count travels along as an argument, so no shared counter has to live in the fragment. A failed result leaves the count alone and still moves on to the next project, which is what keeps one refusal from stranding the others. This does rely on onResult being called for failures as well as successes. The existing isSuccess check implies that it is, but it is worth confirming for network errors, because a request that never answers would end the run early without a toast or a reload.

For picking the projects I prefer a standard multi-choice AlertDialog to a selection mode inside the list. A selection mode would need a different row layout, a second meaning for the tap, and somewhere to put a confirm and a cancel control. The tap already means restoring this one project, and I do not want to disturb that. The dialog brings its own ticks and buttons and leaves the screen as it was once it closes. It also serves as the confirmation, so a second question after it would only add friction.

The chooser has to stand apart from the live lists. The comment at the top says that pull-more loads the list again and that a successful load replaces both parallel lists, so a load already under way can finish while the dialog is open. If the ticks were read against the live projects list at that point, a tick could land on a different project or run past the end. I therefore copy the projects and the titles when the dialog opens and resolve the ticks only against those copies. Restoring the wrong project would be far worse than working from a slightly old list.

The position arithmetic is now needed by two listeners, so it belongs in one small helper that returns -1 for rows without a project. The rule does not change: header views are subtracted, and anything below zero or at or beyond projects.size() is rejected. A tap there is still ignored. A long press there returns false, so it is not consumed, while a long press on a real row returns true, which keeps the tap dialog from opening on top of the chooser. In a long list the pressed project may sit below the dialog's first page, so I move the dialog's own list to it, and the user can see the tick that is already set.

The single restore should run through the same code rather than keep its own copy of the request. backConfirm still asks the same question and then passes on a list of one. With one project and a success, the toast is still 项目已恢复 and the list reloads. With one project and a failure, the count stays at zero, so there is no toast and no reload, just as today. A run of several in which nothing comes back takes the same silent path, since the list on screen is still right.

The refresh flag deserves some care. Today it is set once, right after the only success. In a longer run the user might leave for the project list before the last answer arrives, and a flag set only at the end could come too late for that visit. Setting it after each success means that whatever has been restored so far is already marked. The toast and the reload stay at the end, because repeating those per project is exactly the noise I want to be rid of.

Some edges settle themselves. Unticking everything and pressing restore does nothing, since an empty choice never starts a run. Cancelling sends no request. Ticking only one project in the chooser ends with the ordinary single-project toast, which reads better than a count of one out of one. The activity that hosts this fragment creates it with the no-argument constructor and adds it to its container, and that is not affected.

A test should pin the mixed outcome first: with A refused and C accepted, both requests go out in that order, the toast reads 已恢复1/2个项目, and the list is requested once. Beside that I would check that a single tap still gives the old toast and one reload, and that a run in which every request fails gives neither. I would also replace the list while the chooser is open and check that the ids sent belong to the projects that were ticked. Finally, a long press on a header should open nothing.

@@ -1,13 +1,15 @@
 /*
- * Lists deleted projects and restores one after the user confirms. initCustomView hides the search
+ * Lists deleted projects and restores one or several once confirmed. initCustomView hides the search
  * bar, binds titles to the list and loads it; pull-more loads it again. getList asks for deleted
  * projects, with ccProject set to true only when the host is a PjDelActivity whose bCCPj is set,
  * and on success replaces both parallel lists. Tapping a row opens a confirm dialog. On confirm
- * the project id is sent for restore; when that succeeds, the project module is flagged for
- * refresh and the list reloads.
+ * the project id is sent for restore. Long-pressing a row opens a dialog in which several projects
+ * can be ticked, and their ids are sent one after another. Each success flags the project module
+ * for refresh; the list reloads once at the end if any project was restored.
  */
 package com.sytevio.wq.modules.work.project.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 已删除项目：列出已删除的项目（咨询项目界面打开时为已删除的咨询项目），点选一条确认后恢复
+ * 已删除项目：列出已删除的项目（咨询项目界面打开时为已删除的咨询项目），点选一条确认后恢复，长按可勾选多条一并恢复
  */
 public class PjDelFt extends BaseListFragment {
 
@@ -50,13 +52,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header views first, so they are subtracted; with one
-                // header, position 3 is project index 2. Indices out of range, such as a tap on a
-                // header or footer, are ignored.
-                int index = position - listView.getHeaderViewsCount();
-                if (index >= 0 && index < projects.size()) {
+                int index = toProjectIndex(position);
+                if (index >= 0) {
                     backConfirm(projects.get(index));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toProjectIndex(position);
+                if (index >= 0) {
+                    chooseProjects(index);
+                }
+                return index >= 0;
             }
         });
         getList();
@@ -109,21 +118,79 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ServiceParams params = new ServiceParams(RequestType.BACK_DELETE_PROJECT.order());
-                    params.put("pjId", data.getProjectId());
-                    UserService.getDataFromServer(params, new ServiceRequester() {
-                        @Override
-                        public void onResult(ResultEx result) {
-                            if (result.isSuccess()) {
-                                L.toastShort("项目已恢复");
-                                ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT);
-                                getList();
-                            }
-                        }
-                    });
+                    List<ProjectData> chosen = new ArrayList<ProjectData>();
+                    chosen.add(data);
+                    restoreNext(chosen, 0, 0);
                 }
                 dialog.dismiss();
             }
         }, "确定要恢复该项目吗?").show();
     }
+
+    private int toProjectIndex(int position) {
+        // List positions count header views first, so they are subtracted; with one header,
+        // position 3 is project index 2. Rows without a project, such as a header or footer,
+        // give -1.
+        int index = position - listView.getHeaderViewsCount();
+        return index >= 0 && index < projects.size() ? index : -1;
+    }
+
+    private void chooseProjects(int pressed) {
+        // A reload may replace both lists while the dialog is open, so it works on copies.
+        final List<ProjectData> shown = new ArrayList<ProjectData>(projects);
+        String[] names = titles.toArray(new String[titles.size()]);
+        final boolean[] checked = new boolean[shown.size()];
+        checked[pressed] = true;
+        AlertDialog chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要恢复的项目")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ProjectData> chosen = new ArrayList<ProjectData>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(shown.get(i));
+                            }
+                        }
+                        restoreNext(chosen, 0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.show();
+        chooser.getListView().setSelection(pressed);
+    }
+
+    /**
+     * Restores chosen from index onwards, one request at a time; restored counts successes so far.
+     */
+    private void restoreNext(final List<ProjectData> chosen, final int index, final int restored) {
+        if (index == chosen.size()) {
+            if (restored > 0) {
+                L.toastShort(chosen.size() == 1 ? "项目已恢复"
+                        : "已恢复" + restored + "/" + chosen.size() + "个项目");
+                getList();
+            }
+            return;
+        }
+        ServiceParams params = new ServiceParams(RequestType.BACK_DELETE_PROJECT.order());
+        params.put("pjId", chosen.get(index).getProjectId());
+        UserService.getDataFromServer(params, new ServiceRequester() {
+            @Override
+            public void onResult(ResultEx result) {
+                boolean success = result.isSuccess();
+                if (success) {
+                    // Flagged per project, so leaving the screen midway still refreshes the module.
+                    ContactApplicationLogic.addRf(ModuleRefreshKey.PROJECT);
+                }
+                restoreNext(chosen, index + 1, success ? restored + 1 : restored);
+            }
+        });
+    }
 }
